Picking a photo whose file is modest but whose pixel count is huge can exhaust memory while it is being shrunk for upload, and that ends the app. Such photos should be reduced further until they fit. If even that fails, the upload should count as failed rather than crash. Photos that fit today must upload as before.

The reduction factor passed to readPictureFroSDK comes only from the file's byte size: 5 when radio * 10 is below 5, otherwise 2. Byte size says little about pixels. A smooth panorama can compress to 800,000 bytes and still measure 12000 by 5000. The decode runs in a try block, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so a handler for exceptions does not stop it. On a background task that probably takes the whole app down. I still have to check that readPictureFroSDK does not swallow the error itself. If it does, this changes nothing.

I want to keep the two starting factors and react only when memory actually runs out, doubling the factor and reading again. The alternative is to measure the pixel dimensions first and derive the factor from them, but that would change the output for photos that upload fine now, and it would need a guess about how much heap is free. Retrying leaves the first attempt exactly as it is.

For the 800,000-byte panorama, radio is 0.625 and the factor is 2. If the factor acts as a sampling step, that is about 6000 by 2500 pixels, or roughly 60 MB at four bytes each. Today a failure there escapes. With the retry, the next read uses 4, needing about 15 MB, then 8 and 16 if necessary. A 2,000,000-byte file starts at 5 and can go on to 10 and 20. A read that succeeds first time returns the same bitmap as now, and a null result is passed through untouched.

The doubling needs an end, so I stop above 20 and throw an IllegalStateException with the last error as its cause. That is an ordinary exception, so ret should stay false and the upload be treated as failed. The radio given to renameBitmap stays the same, and memory running out inside that call is not covered. A test should pin the factor sequences 2, 4, 8, 16 and 5, 10, 20, a single read when the first succeeds, and a false result when every read runs out.

@@ -49,6 +49,27 @@
 		fragment.imageView.setEnabled(false);
 	}
 
+	/**
+	 * Largest factor tried before a picture is given up as too big for memory.
+	 */
+	private static final int MAX_READ_FACTOR = 20;
+
+	/**
+	 * Reads the picture starting at the given factor and doubles the factor each time memory runs
+	 * out. Throws once MAX_READ_FACTOR is passed, so that the upload fails instead of the app.
+	 */
+	private static Bitmap readWithinMemory(String path, int startFactor) throws Exception {
+		OutOfMemoryError lastError = null;
+		for (int factor = startFactor; factor <= MAX_READ_FACTOR; factor *= 2) {
+			try {
+				return PictureReader.readPictureFroSDK(path, factor);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			}
+		}
+		throw new IllegalStateException("picture does not fit in memory", lastError);
+	}
+
 	private Boolean compressAndUpload() {
 		Boolean ret = false;
 		try {
@@ -64,9 +85,9 @@
 					// a 2,000,000-byte file gives 0.25 and factor 5, while an 800,000-byte file
 					// gives 0.625 and factor 2.
 					if ((radio * 10) < 5) {
-						bitmap = PictureReader.readPictureFroSDK(ImageState.imagePath, 5);
+						bitmap = readWithinMemory(ImageState.imagePath, 5);
 					} else {
-						bitmap = PictureReader.readPictureFroSDK(ImageState.imagePath, 2);
+						bitmap = readWithinMemory(ImageState.imagePath, 2);
 					}
 					// 对压缩后的图片另存
 					ImageState.imagePath = BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg", radio);
